The multiplexer's two icon builders repeat the same housing and connection stubs line for line, and the select input is read by the same cast chain in both update and paint. When one copy is adjusted (a stub moved, a colour changed, the select input re-indexed) the other has to be remembered too, and the straight and crossed icons or the logic and drawing could silently drift apart. I want the shared housing drawn in one place and the select level read in one place, with identical icons, routing and change detection.

The class draws two icons of the same 30 by 45 part. createIcon and createAltIcon each call createGraphics with the background colour, fill a black rectangle at 7,5 of size 15 by 35, fill a light grey rectangle inside it at 9,7 of size 11 by 31, switch back to black and draw five short stubs: the two input leads at heights 15 and 30 on the left, the select lead at the bottom from 15,37 to 15,45, and the two output leads on the right. Only after those eleven calls do the methods differ. The straight icon draws two horizontal paths, the crossed icon two diagonals. The javadoc on createAltIcon even says so, and that comment is the only thing holding the two copies together.

The duplication is the weakness. The geometry of the housing is tied to the marker positions that configure sets up: inputs at 0,15 and 0,30, select at 15,45, outputs at 30,15 and 30,30. If someone moves a pin, they have to move the stub twice, and nothing stops the alt icon from keeping the old stub. Since paint switches between image and altImage on every change of the select input, a mismatch would show as the part visibly jumping when the select toggles.

The second, smaller repetition is the select read. update assigns s3 from the signal of the marker at index 0 of inputs, and paint does the same, through the same cast and the same isHigh call. The comment in configure explains that the select input is added first precisely so both places find it at index 0. That index is a shared contract, and it is written out twice.

For the icons I pull the common part into a private method that creates the graphics, draws the housing and stubs, leaves the colour on black, and returns the Graphics so each caller can add its own two lines. createIcon then draws 7,30 to 22,30 and 7,15 to 22,15 in that same order, createAltIcon draws 7,15 to 22,30 and 7,30 to 22,15, and both return blankImage exactly as they do now. Returning the Graphics rather than the Image matters: the caller still needs to draw on it, and blankImage is the inherited field both methods already return, so the helper does not need to know about it.

I considered a single method that takes a boolean for crossed or straight and draws accordingly. That would shrink the code further, but createIcon and createAltIcon are public and probably called by the framework or by configure through setIcon and setAltIcon, so both names must stay. A flag-taking method would then just sit behind two one-line wrappers, and the per-icon difference, which is the interesting part, would be hidden inside a conditional. Keeping the two public methods with their two distinguishing lines each reads more directly.

For the select I add a private readSelect that returns the isHigh of the signal at inputs index 0. update and paint both assign its result to s3, so the field keeps its current role and the header comment, which says both methods store the select level in s3, stays true. I do not change paint to rely on update having run; the existing comment there explains why paint reads the input itself, and that reason still holds. I only adjust that comment to say the read goes through the same helper update uses.

Draw order is worth checking, because with overlapping pixels order can matter. In the present createIcon the housing is filled first, then the stubs, then the paths. The helper keeps the fills and stubs in that order and the caller draws the paths after, so every pixel ends up the same colour it does today. The colour state is also preserved: the last setColor in the shared part is black, and both paths are drawn in black.

Edge cases are few. createGraphics and blankImage come from Element, and I keep calling them the same way, so whatever they do with an icon of size 30 by 45 is unchanged. readSelect keeps the same behaviour when inputs holds fewer than one element or a marker has no signal: the same exceptions arise from the same expressions, just one frame deeper. I add no null handling, since nothing in this task asks for different results.

As for routing, nothing changes. With select low, say x1 carries a high signal object A and x2 a low signal object B, update sets S1 to A and S2 to B before and after, and reports a change only if either output's signal differs from its previous one by equals. With select high, S1 gets B and S2 gets A. The helper replaces only the expression that yields the boolean, so for the same inputs s3 is true or false exactly as before.

The icons compared pixel by pixel should be identical. For a white background, the straight icon today has black at 0,15 through 7,15, grey in the 9,7 to 19,37 interior except where the horizontal paths at y 15 and 30 cross it, and black along those paths; the new straight icon produces the same, because the same calls run in the same order on the same Graphics. The crossed icon likewise keeps its diagonals from 7,15 to 22,30 and 7,30 to 22,15 over the same grey interior.

The javadoc on createAltIcon now says it differs from createIcon only in its last two lines. After the extraction that is still the spirit, but both methods are now just the shared housing plus two lines, so I reword it to say that it draws the same housing and crosses the paths to show the swapped routing. The comment in configure that mentions update and paint reading index 0 remains accurate and I leave it.

A test worth having would render both icons on a known background and compare them with images produced by the previous code, or at least sample the stub pixels and the path pixels. Another would build the part, drive the select marker high and low, and check that update routes x1 and x2 as described and that paint picks altImage exactly when the select is high, confirming the shared select read behaves the same in both places.

@@ -22,8 +22,15 @@
   public Multiplexer() {
   }
 
+  /**
+   * Reads the level of the select input, which configure places at index 0 of the inputs.
+   */
+  private boolean readSelect() {
+    return ((Marker) inputs.elementAt(0)).getSignal().isHigh();
+  }
+
   public boolean update() {
-    s3 = ((Marker) inputs.elementAt(0)).getSignal().isHigh(); 
+    s3 = readSelect();
     Signal y1In = ((Marker) inputs.elementAt(1)).getSignal();
     Signal y2In = ((Marker) inputs.elementAt(2)).getSignal();
     Marker S1Out = (Marker) outputs.elementAt(0);
@@ -39,7 +46,11 @@
     return !S2Out.getSignal().equals(oldS2Out) || !S1Out.getSignal().equals(oldS1Out);
   }
 
-  public Image createIcon(Color bg) {
+  /**
+   * Draws the housing and the five connection stubs shared by both icons. The colour is left on
+   * black so the caller can add the internal paths directly.
+   */
+  private Graphics drawHousing(Color bg) {
     Graphics g = createGraphics(bg, 30, 45);
     g.setColor(Color.black);
     g.fillRect(7, 5, 15, 35);
@@ -51,27 +62,21 @@
     g.drawLine(15, 37, 15, 45);
     g.drawLine(22, 30, 30, 30);
     g.drawLine(22, 15, 30, 15);
+    return g;
+  }
+
+  public Image createIcon(Color bg) {
+    Graphics g = drawHousing(bg);
     g.drawLine(7, 30, 22, 30);
     g.drawLine(7, 15, 22, 15);
     return blankImage;
   }
 
   /**
-   * Differs from createIcon only in its last two lines, which cross the paths to show the swapped
-   * routing.
+   * Draws the same housing as createIcon but crosses the paths to show the swapped routing.
    */
   public Image createAltIcon(Color bg) {
-    Graphics g = createGraphics(bg, 30, 45);
-    g.setColor(Color.black);
-    g.fillRect(7, 5, 15, 35);
-    g.setColor(Color.lightGray);
-    g.fillRect(9, 7, 11, 31);
-    g.setColor(Color.black);
-    g.drawLine(0, 15, 7, 15);
-    g.drawLine(0, 30, 7, 30);
-    g.drawLine(15, 37, 15, 45);
-    g.drawLine(22, 30, 30, 30);
-    g.drawLine(22, 15, 30, 15);
+    Graphics g = drawHousing(bg);
     g.drawLine(7, 15, 22, 30);
     g.drawLine(7, 30, 22, 15);
     return blankImage;
@@ -103,9 +108,9 @@
 
   public void paint(Graphics g, Component abs) {
     drawFrame(g);
-    // Select is read again here, so the drawn icon follows the input even if update has not yet
-    // run.
-    s3 = ((Marker) inputs.elementAt(0)).getSignal().isHigh();
+    // Select is read again here, through the same helper update uses, so the drawn icon follows
+    // the input even if update has not yet run.
+    s3 = readSelect();
     if (s3) {
       g.drawImage(altImage, x, y, abs);
     } else {
